The link-handling test for the web screen can pass without proving anything. It compares the last loaded URL before and after an outside link is followed, but never checks that a page was loaded in the first place. A screen that loaded nothing would show null both times and pass. The test also ignores whether the return link is claimed by the client, or whether the page then navigates to it. Only the article page (type 9) is covered, although the inform page (type 10) is reached the same way, from push messages. The link checks should fail whenever the behaviour they describe is missing, for both pages.

Today, linksStayOnThePageAndAReturnLinkCloses starts type 9 with objectId "12" and takes the WebView and the activity behind it. It stores the shadow's last loaded URL as shown. It then calls shouldOverrideUrlLoading with an outside https link and asserts that the call returns true. It asserts that the last loaded URL still equals shown and that the activity is not finishing. Finally it passes a route carrying action=return and asserts that the activity is finishing.

The weak point is that shown is never compared with anything fixed. If the screen failed to load its page, for example because an extra was misread, getLastLoadedUrl would return null before and after. assertEquals(null, null) holds, so the "page does not navigate" part of the test stays green while the page is blank. Take type 9 with "12". Under the present lines a screen that loads nothing passes the first half of the test. Under the new lines it fails at once, because shown must equal PAGES followed by course_about?phoneType=0&articleId=12&type=6&appSourceType=1.

The second gap is the return route. The existing comment says such a route finishes the activity "instead", which implies the client claims it rather than letting the WebView load it. Yet the call's result is thrown away, and nothing checks the loaded URL afterwards. A client that finished the activity but returned false would still pass, and the WebView would start loading the return route as it closes. I want the return call asserted true, and the last loaded URL asserted still equal to shown after it.

The same handling matters for type 10. The class comment names push messages and the old message list as the callers of types 9 and 10, so the inform page is reached the same way as the article page. Nothing exercises its links. So I move the whole sequence of checks into one private static helper, checkLinks(type, objectId, expected). It starts the page through the existing page helper and pins the first loaded URL to expected. It then runs the outside-link and return-link checks.

The existing test becomes a one-line call for type 9. A second test calls the helper for type 10 with "7" and the URL already used in eachTypeLoadsItsPage: course_inform?phoneType=0&informId=7&appSourceType=1. Each page gets its own test method, so each starts after setUp has called AppRunner.newProcess(). The inform screen therefore does not run beside a live article screen.

I considered just adding the missing assertions inline and copying the body for type 10. That would repeat ten lines of setup and assertions, and the two copies could drift apart. The helper keeps one description of what the link contract is. I also considered getting the activity from AppRunner.start rather than casting web.getContext(). The existing cast already works for the current test, and changing how page hands things back would widen the change beyond the link checks, so I keep the cast.

For the inform page's return link I pass the same course_about?action=return URL the current test uses. The existing comment describes the rule as "a route with action=return", not a rule tied to one route, so the same URL is a fair probe for either page. If the client turns out to match on the route too, that is worth learning from a failing test. The outside link stays https://example.com/more for both.

No existing check is loosened. The original outside-link assertion, the unchanged-URL assertion, isFinishing false and isFinishing true are all still made, now for two pages. Three checks are new: the expected first URL, the return call's true result, and the unchanged URL after the return call. The file header describes the helpers, so it gains a sentence about checkLinks and its requirement that the page first load the expected URL. The comment that moves into the helper is extended to say the return route is claimed as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web screen, which maps a page type and an optional objectId to a route
  * in the bundled web pages, and of its link handling. page starts the screen with those extras and
- * returns its WebView, and loaded reads the last URL the shadow recorded as loaded.
+ * returns its WebView, loaded reads the last URL the shadow recorded as loaded, and checkLinks runs
+ * the link checks against a page that must first have loaded the expected URL.
  */
 package com.zaldelia.coursepatriarch.ui.activity.common;
 
@@ -54,6 +55,24 @@
         return shadowOf(page(type, objectId)).getLastLoadedUrl();
     }
 
+    private static void checkLinks(int type, String objectId, String expected) throws Exception {
+        WebView web = page(type, objectId);
+        Activity screen = (Activity) web.getContext();
+        String shown = shadowOf(web).getLastLoadedUrl();
+        // The page must have loaded before any link is followed, otherwise comparing the last loaded
+        // URL before and after would also hold for a screen that loaded nothing at all (null twice).
+        assertEquals(expected, shown);
+        // The client claims other links by returning true, and the last loaded URL stays the same,
+        // so the page does not navigate. A route with action=return is claimed as well and finishes
+        // the activity instead of being loaded.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/more"));
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "course_about?action=return"));
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void eachTypeLoadsItsPage() throws Exception {
         // Each type maps to a route and a query. objectId becomes articleId for type 9 and
@@ -66,15 +85,12 @@
 
     @Test
     public void linksStayOnThePageAndAReturnLinkCloses() throws Exception {
-        WebView web = page(9, "12");
-        Activity screen = (Activity) web.getContext();
-        String shown = shadowOf(web).getLastLoadedUrl();
-        // The client claims other links by returning true, and the last loaded URL stays the same,
-        // so the page does not navigate. A route with action=return finishes the activity instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/more"));
-        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
-        assertFalse(screen.isFinishing());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "course_about?action=return");
-        assertTrue(screen.isFinishing());
+        checkLinks(9, "12", PAGES + "course_about?phoneType=0&articleId=12&type=6&appSourceType=1");
+    }
+
+    @Test
+    public void informLinksStayOnThePageAndAReturnLinkCloses() throws Exception {
+        // The inform page is opened from push messages as well, so it needs the same link handling.
+        checkLinks(10, "7", PAGES + "course_inform?phoneType=0&informId=7&appSourceType=1");
     }
 }
